CameraManager has no way to suspend the camera for a while. A screen that goes to the background during a call can only stop the preview, and that also resets the camera facing. A user who had switched cameras therefore returns to the wrong one.

Callers should be able to pause capture and later resume it on a texture with the selected camera kept, ask whether capture is paused, and learn whether resuming worked. A full stop must still reset the facing, even when it follows a pause, and any ordinary start should end the pause. Existing calls keep working as they do now.

Today stopPreview is the only method here that stops capture, and it does two things at once. It calls mVideoManager.setFacing(1) and then mVideoManager.stopCapture(). That suits the end of a call, because the next call then begins with a known camera. It does not suit a short interruption, where the camera has to be released but the user's choice of camera should survive.

The loss is easy to follow with an example. Suppose capture is running with facing 1 and the user calls switchCamera, which goes straight to mVideoManager.switchCamera(). The screen then goes to the background and calls stopPreview, so setFacing(1) runs before capture stops. When the screen returns and calls startPreview(localView), that method never touches the facing, so the preview comes back with facing 1 and the switch is lost. VideoCallFragment2 uses switchCamera, stopPreview and startPreview on the shared instance, so a call screen can run into exactly this sequence.

What I need is a stop without the facing reset. I add pausePreview, which sets isRunning to false, sets a new isPaused flag and calls only stopCapture. In the example, the facing chosen by switchCamera is not overwritten, and resumePreview(localView) goes through startPreview, which calls startCapture and attaches the texture as "locale". This relies on CameraVideoManager keeping its facing across stopCapture. It probably does, since the reset in stopPreview happens before stopCapture and would be pointless if the value did not last until the next start. It is still worth checking on a device.

I considered a boolean parameter on stopPreview that skips the reset. There is already a second overload, stopPreview(textureId: String = "locale"), so another optional argument would make it harder to see which overload a call reaches. It would also leave the class unable to tell a stopped preview from a suspended one, and that difference matters for a later stopPreview. Removing setFacing(1) altogether would be simpler still, but it would change what every existing caller gets after a normal stop, so the reset stays where it is.

The less obvious case is a pause followed by a real stop, for example when the call ends while the screen is in the background. With a pause that only cleared isRunning, the present check in stopPreview would return early, the facing would never be reset, and the next call would open with the previous call's camera. So, with the camera permission granted, stopPreview now returns early only when both isRunning and isPaused are false. After a pause it clears isPaused and calls setFacing(1), but skips stopCapture because capture has already stopped. For a running preview it still calls setFacing(1) and then stopCapture, in that order. The paused case does call setFacing while capture is stopped, which is probably harmless because the value is meant for the next start, but it belongs in the same device check.

The two flags must never both be true. startPreview is where isRunning becomes true, so that is also where isPaused is cleared. This means setLocalPreview, which calls startPreview when capture is not running, also ends a pause. I think that is right: a caller that explicitly asks for a preview wants a picture, and refusing it because some other screen paused earlier would be surprising. The comment on setLocalPreview should say so, since the effect is indirect.

resumePreview does nothing unless capture is paused, so a screen can call it whenever it becomes visible without starting a camera that nobody had running. It returns a Boolean because a silent no-op would be hard to handle on a shared instance. If another screen has started or stopped the preview in the meantime, the pause is already over and resumePreview returns false. The caller can then decide whether to fall back to startPreview or setLocalPreview.

I also considered remembering the last TextureView, so that resuming would need no argument. The instance lives in a companion object, so a stored view would keep its screen reachable for as long as the pause lasts, and the screen may well have built a new view by the time it returns. Passing the texture to resumePreview avoids both problems and matches the signature of startPreview.

The camera permission needs the same treatment as before. startPreview returns before it changes any state when the permission is missing, so a failed resumePreview leaves isPaused true and returns false, and a later attempt can still succeed. pausePreview checks the permission in the same way as stopPreview. That would be a third copy of the hasPermissions call, so I move the check into a private hasCameraPermission and use it in all three methods. The condition itself is unchanged.

The header comment needs attention as well. It says that the other preview methods start capture first when it is not running, and that would be false for pausePreview and for a resumePreview without a pause. It also names only startPreview and stopPreview as returning early without the permission. I rewrite that part to name the methods that start capture and to explain how a pause differs from a stop.

Tests would need a fake in place of CameraVideoManager, which this class builds itself, so a device check is probably the practical route at first. The sequences to pin down are these. Start, switch, pause and resume must not call setFacing at all. Start, pause and stop must call stopCapture once and setFacing(1) once, and leave both isRunning() and isPaused() false. A resumePreview without a preceding pause must return false and start nothing. A plain start and stop must make the same manager calls as it does now.

@@ -1,8 +1,10 @@
 /*
  * Keeps one lazily built CameraVideoManager behind a singleton and tracks whether capture is
  * running in isRunning. startPreview starts capture and attaches a TextureView, stopPreview stops
- * capture, and the other preview methods start capture first when it is not running. Both
- * startPreview and stopPreview return early when the camera permission is not granted.
+ * capture and resets the facing. setLocalPreview and the RTC methods start capture first when it
+ * is not running. pausePreview stops capture but keeps the facing, so that resumePreview can go on
+ * with the same camera. startPreview, stopPreview and pausePreview return early when the camera
+ * permission is not granted.
  */
 package io.agora.capture.preview
 
@@ -18,6 +20,9 @@
         CameraVideoManager(Utils.getApp())
     }
     private var isRunning = false
+
+    /** Set between pausePreview and the next start or stop, never together with isRunning. */
+    private var isPaused = false
 
     companion object {
 
@@ -39,35 +44,69 @@
 
     /**
      * Without camera permission nothing happens and isRunning stays false, so a later call can try
-     * again.
+     * again. A start that goes through ends a pause.
      */
     fun startPreview(texture: TextureView) {
-        if (!PermissionManager.hasPermissions(Utils.getApp(), arrayOf(Manifest.permission.CAMERA))
-        ) return
+        if (!hasCameraPermission()) return
         if (isRunning) {
             return
         }
         isRunning = true
+        isPaused = false
         mVideoManager.startCapture()
         mVideoManager.setLocalPreview(texture, "locale")
     }
 
+    /**
+     * Also ends a pause. Capture is already stopped then, so only the facing is reset.
+     */
     fun stopPreview() {
-        if (!PermissionManager.hasPermissions(Utils.getApp(), arrayOf(Manifest.permission.CAMERA))
-        ) return
+        if (!hasCameraPermission()) return
+        if (!isRunning && !isPaused) {
+            return
+        }
+        val wasRunning = isRunning
+        isRunning = false
+        isPaused = false
+        mVideoManager.setFacing(1)
+        if (wasRunning) {
+            mVideoManager.stopCapture()
+        }
+    }
+
+    /**
+     * Stops capture for a while. Unlike stopPreview, this leaves the facing alone, so the camera
+     * picked with switchCamera is still selected after resumePreview.
+     */
+    fun pausePreview() {
+        if (!hasCameraPermission()) return
         if (!isRunning) {
             return
         }
         isRunning = false
-        mVideoManager.setFacing(1)
+        isPaused = true
         mVideoManager.stopCapture()
+    }
+
+    /**
+     * Starts capture again after pausePreview and attaches the texture. Returns false when there is
+     * no pause to end or the camera permission is missing; in the latter case the pause stays.
+     */
+    fun resumePreview(texture: TextureView): Boolean {
+        if (!isPaused) {
+            return false
+        }
+        startPreview(texture)
+        return isRunning
     }
 
     fun isRunning() = isRunning
 
+    fun isPaused() = isPaused
+
     /**
      * When capture is stopped, startPreview first attaches the texture as "locale"; the line below
-     * then attaches it again under textureId.
+     * then attaches it again under textureId. Such a start also ends a pause.
      */
     fun setLocalPreview(texture: TextureView, textureId: String = "locale") {
         if (!isRunning) {
@@ -100,4 +139,7 @@
     fun switchCamera() {
         mVideoManager.switchCamera()
     }
+
+    private fun hasCameraPermission(): Boolean =
+        PermissionManager.hasPermissions(Utils.getApp(), arrayOf(Manifest.permission.CAMERA))
 }
